Choices in this game can only be picked by moving focus onto one with the D-pad and pressing center. On remotes and keypads that have digit keys, a player who can see the six numbered choices still has to step through them one at a time. Pressing 1 to 6, on the main row or the numeric keypad, should pick the choice in that position on screen. It should judge and score the pick exactly as a center press would, and only while a center press would judge a pick. In every other state, digit presses should do nothing.

Today onKeyDown reacts to keyCode 23 alone. Every other key code skips the whole block and goes to super.onKeyDown, so a digit press never reaches the game. A pick is always whatever view holds focus when center is pressed. With six choices laid out side by side, a player whose remote has number keys must step focus across with the arrows first, which is slow and awkward.

The missing piece is a second way into the same judging path. The class description says the center path routes the focused choice to checkAnswer, and that checkAnswer takes a 0-based position. So a digit only has to be turned into that position, and the rest of the judging can stay as it is. I want key k to mean the k-th choice as it appears on screen, counting from 1, and not the image whose sequence number is k. Matching on sequence number would let the player win without looking, because the target slot number is exactly that sequence number.

For the mapping I use a small static helper that takes a key code and returns the position, or -1 for any other key. KEYCODE_1 to KEYCODE_6 are consecutive, so keyCode - KEYCODE_1 gives 0 to 5 directly. The numeric keypad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6 are also consecutive and map the same way. KEYCODE_0, KEYCODE_7 and everything else fall outside both ranges and give -1. Putting the ranges in one function keeps onKeyDown readable and gives a single pure method that a test can exercise with plain integers.

A pick also needs the view ids of the choice and of its result overlay. The center path probably gets them from the switch in handleFocusPick on the focused view's id. I don't want to call handleFocusPick from the digit path, because it starts from decorView.findFocus() and would judge whatever is focused, not the choice the digit named. I also leave that switch alone, since this feature asks for nothing there. Instead I add two static int arrays, indexed by position, holding the six zzngd5_6_xz ids and the six matching _succ ids. They are declared at the top of the class so the layout of the choices sits in one place.

The new handleNumberPick does what a center press on that choice would do. It first calls requestFocus on the choice view. Because of the focus listeners set up when the game loads, the frame and pointer move to the picked choice, and a later center press acts on the same choice the player just chose by number. It then increments totalAnswer, as the center path does for every pick. Finally it passes the position and the overlay view to checkAnswer, so showCorrect or showWrong runs exactly as before.

The gating lives in onKeyDown. I add an else branch to the keyCode 23 check. It computes the position and acts only when that position is at least 0 and the state is one where a center press would judge a pick: gameOver false, restart false, onGuide false, and inputEnabled true. In that case it clears the guize view as the center pick branch does, sets inputEnabled to false, and calls handleNumberPick. Clearing inputEnabled before the pick is what keeps showCorrect's and showWrong's one-second feedback window safe. A second digit, or key repeat from a held digit, arrives with inputEnabled false and is dropped. shuffledOrder needs no extra check, because onGuide only becomes false on the guide-closing branch, and that branch already returns early while shuffledOrder is null.

I considered letting a digit also close the guide or finish the game, the way center does. I decided against it. Those are control actions tied to the center key and described as such. Having a number close the guide would skip the first-round handling that runs only in the center branch, namely resetting totalAnswer and calling resetTimer. Having a number end the activity would be surprising. So digits stay silent in every state except active play.

The digit branch then falls through to the same return super.onKeyDown(keyCode, event) as every other path. This matches the documented rule that every path except the early return forwards the event. Whatever the superclass does with digit keys today keeps happening.

Here is an example. Take shuffledOrder [3, 0, 5, 1, 4, 2], currentIndex 2, guide closed and inputEnabled true, and the player presses the 2 key, keyCode 9. Today keyCode 9 is not 23, the event goes straight to super.onKeyDown, and score, totalAnswer and focus all stay as they were. With the new lines, the helper returns 9 - 8 = 1. Focus moves to zzngd5_6_xz2, totalAnswer goes up by one, and checkAnswer(1, the xz2 _succ view) runs. Following the class description, that judges imagesList[0]. If imagesList[0] carries seq 1, the pick is wrong, score drops from 100 to 95, the wrong mark appears on the xz2 overlay, and input comes back after one second.

For a second example, take the same state but with the guide still showing, so onGuide is true, and the player presses numpad 6, keyCode 150. Today nothing happens. With the new lines the helper returns 5, but onGuide blocks the branch, so again nothing happens and the guide stays up until center is pressed. Pressing 7 (keyCode 14) during play gives -1 and is ignored, just as today.

Several comments become false or incomplete and need mending. The class header says the game is driven by the center key alone. The onKeyDown doc says only keyCode 23 is handled. The inputEnabled field doc says it gates handleFocusPick alone. The showCorrect doc talks only about center presses during the feedback second. Each is reworded to cover the digit keys without changing what it says about center.

The numpad constants need API 11. onKeyDown already carries @SuppressLint NewApi, and the helper only uses them as compile-time int constants. KeyEvent is already imported, so nothing new is needed there.

A test should pin down the mapping at its edges. 8 and 145 should give 0, and 13 and 150 should give 5. 7, 14, 144, 151 and 23 should give -1. On the activity side, a digit press with onGuide true, with gameOver true, or within the second after a pick should leave totalAnswer, score and currentIndex unchanged. A digit press during play should move focus to the named choice and change totalAnswer by exactly one. Two quick presses of the same digit should produce only one judgement.

@@ -1,10 +1,13 @@
 /*
- * Runs a six-step matching game driven by the D-pad center key: it fetches a game description from
- * the server, shows six choice pictures in shuffled order, and highlights one of six preview slots
- * at a time. The player must pick the choice whose sequence number equals that slot's number.
+ * Runs a six-step matching game driven by the D-pad center key and the digit keys 1 to 6: it
+ * fetches a game description from the server, shows six choice pictures in shuffled order, and
+ * highlights one of six preview slots at a time. The player must pick the choice whose sequence
+ * number equals that slot's number.
  * loadGame fills gameBean and shuffledOrder, wires up the views and calls showPreviewPics to draw
  * the slots. Each center press goes through onKeyDown, which either closes the guide or calls
- * handleFocusPick, which routes the focused choice to checkAnswer. showCorrect moves currentIndex
+ * handleFocusPick, which routes the focused choice to checkAnswer. A digit key k instead picks
+ * the k-th choice on screen, counting from 1, through handleNumberPick, without the player having
+ * to move focus there first. showCorrect moves currentIndex
  * from 1 toward 6 and ends the game after the sixth match, while showWrong lowers score and keeps
  * the same slot.
  */
@@ -42,6 +45,30 @@
 
 public final class ZZNGD5_6Activity extends BaseGameActivity {
     /**
+     * View ids of the six choices, indexed by 0-based choice position on screen. Digit key k
+     * picks CHOICE_VIEW_IDS[k - 1].
+     */
+    private static final int[] CHOICE_VIEW_IDS = new int[]{
+            R.id.zzngd5_6_xz1,
+            R.id.zzngd5_6_xz2,
+            R.id.zzngd5_6_xz3,
+            R.id.zzngd5_6_xz4,
+            R.id.zzngd5_6_xz5,
+            R.id.zzngd5_6_xz6
+    };
+    /**
+     * Result overlay (_succ) ids, in the same order as CHOICE_VIEW_IDS.
+     */
+    private static final int[] RESULT_VIEW_IDS = new int[]{
+            R.id.zzngd5_6_xz1_succ,
+            R.id.zzngd5_6_xz2_succ,
+            R.id.zzngd5_6_xz3_succ,
+            R.id.zzngd5_6_xz4_succ,
+            R.id.zzngd5_6_xz5_succ,
+            R.id.zzngd5_6_xz6_succ
+    };
+
+    /**
      * Static accessors give the anonymous callbacks below an explicit way to read and write this
      * activity's private state through an activity reference.
      */
@@ -77,8 +104,8 @@
     /**
      * Plays the correct-answer voice and overlays the correct mark on the picked choice. After one
      * second it clears the mark and then either finishes the game or moves to the next slot.
-     * inputEnabled stays false for that second, so center presses in the meantime reach onKeyDown
-     * but start no new pick.
+     * inputEnabled stays false for that second, so center and digit presses in the meantime reach
+     * onKeyDown but start no new pick.
      */
     private final void showCorrect(final ImageView numberImage) {
         GameBean.GameData data = gameBean.getData();
@@ -635,6 +662,37 @@
     }
 
     /**
+     * Turns a digit key into a 0-based choice position: keys 1 to 6 on the main row (KEYCODE_1 to
+     * KEYCODE_6) and on the numeric keypad (KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6) select choices
+     * 1 to 6. Every other key, including 0 and 7 to 9, gives -1.
+     */
+    private static int choiceIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Judges the choice at a 0-based position picked with a digit key. Focus is moved onto that
+     * choice first, so its frame and pointer light up as they would after moving there with the
+     * D-pad, and a later center press acts on the same choice. The pick is counted in totalAnswer
+     * like a center pick, and the choice's result overlay (_succ) receives the mark.
+     */
+    private final void handleNumberPick(int index) {
+        ImageView choiceView = (ImageView) this.findCachedView(CHOICE_VIEW_IDS[index]);
+        choiceView.requestFocus();
+        ++totalAnswer;
+        ImageView resultImage = (ImageView) this.findCachedView(RESULT_VIEW_IDS[index]);
+        this.checkAnswer(index, resultImage);
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on the first request and serving later
      * requests from viewCache. A lookup that finds nothing stores null, and because a null entry
      * reads as a miss, that id is searched again on every call.
@@ -664,9 +722,11 @@
     }
 
     /**
-     * Only keyCode 23, the D-pad center key, is handled here; other keys go straight to the
-     * superclass. For the center key the branches are checked in order: a finished game closes,
-     * then the restart branch, then guide closing, then a pick. Every path except the early return
+     * keyCode 23, the D-pad center key, and the digit keys 1 to 6 are handled here; other keys go
+     * straight to the superclass. For the center key the branches are checked in order: a finished
+     * game closes, then the restart branch, then guide closing, then a pick. A digit key picks the
+     * choice in that position on screen, but only while the game is running, the guide is closed
+     * and input is enabled; in every other state it is ignored. Every path except the early return
      * still forwards the event to super.onKeyDown.
      */
     @Override
@@ -711,6 +771,16 @@
                     handleFocusPick();
                 }
             }
+        } else {
+            int choiceIndex = choiceIndexForKey(keyCode);
+            // Digit keys only pick; they never close the guide or the finished game. They act in
+            // the same state where a center press would judge a pick, and clear inputEnabled the
+            // same way, so a repeated digit during the feedback delay is ignored.
+            if (choiceIndex >= 0 && !this.gameOver && !this.restart && !this.onGuide && inputEnabled) {
+                ((ImageView) this.findCachedView(R.id.guize)).setImageBitmap(null);
+                inputEnabled = false;
+                handleNumberPick(choiceIndex);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -746,8 +816,8 @@
      */
     private boolean firstRound = true;
     /**
-     * Gates handleFocusPick so each pick is judged once. It is cleared on a pick and set again
-     * after feedback.
+     * Gates handleFocusPick and handleNumberPick so each pick is judged once, whether it came from
+     * the center key or a digit key. It is cleared on a pick and set again after feedback.
      */
     private boolean inputEnabled = true;
     private boolean restart;
